GiftDialog takes its receiver and channel ids only when it opens. If a screen calls setData while the dialog is already showing, the call is accepted silently, but the gift panel keeps the previous ids, so the next gift can go to the wrong person. Calling setData on an open dialog should switch the panel to the new ids straight away. Passing the ids it already has should leave the open panel alone. Calls made before opening, or between two openings, must work as they do now. Since the call can now touch views, document it as main-thread only.

Today setData does nothing except copy its four parameters into receiverId, receiverYunXinId, giftChannel and channelId. The only hand-over to the panel happens in initView, which looks up the GiftLayout and calls its setData with those fields. The header comment states the consequence openly: setData has to be called before initView for the values to arrive.

That rule is easy to break, and breaking it gives no signal. A screen that shows the dialog and then learns the receiver's ids, or that moves to another receiver while the dialog is open, calls setData and gets a normal return. The dialog's fields are then correct while the panel on screen still holds the old ids. For a component that sends gifts, that is a bad mismatch, because the receiver is the most important thing it is told.

A concrete sequence shows it. Suppose the dialog opens with receiverId "1001", receiverYunXinId "yx_1001", giftChannel "2" and channelId "55". While it is open, the screen calls setData with "2002", "yx_2002", "2" and "56". Under the present code the four fields change and the GiftLayout is not called, so it still has "1001" and "55". With the new behaviour, setData sees that three of the four values differ, stores all four, and calls the layout's setData with "2002", "yx_2002", "2" and "56".

To push later, setData has to know whether initView has already filled a layout. I keep that layout in a nullable boundLayout property, which initView assigns just before the first push. A null value means there is nothing to update yet, so setData only stores, exactly as it does now, and initView delivers the values when the view is ready. The push itself moves into a small private function, pushData, so initView and setData pass the fields in the same order and cannot drift apart.

The obvious alternative is to call findViewById on the fragment's view from inside setData. I prefer the stored reference because the view can exist before initView has run, depending on when the base class calls it. In that window a lookup would succeed, setData would fill the layout, and initView would then fill it a second time. Tying the reference to initView means each opening still begins with exactly one push. Asking callers to close and reopen the dialog would also work, but it would put the burden on every screen and make the panel flicker.

The reference must not outlive the view. The screens hold the dialog in a property, so the same instance can probably be shown more than once, and a leftover reference would make setData talk to a layout that is no longer on screen. I therefore clear boundLayout in onDestroyView before calling super. A setData call between two openings then only stores the ids, and the next initView assigns the new layout and pushes the latest values.

I also compare before pushing. If an open dialog holding "1001", "yx_1001", "2" and "55" receives the same four strings again, a push could at best do nothing and might disturb what the user is looking at, since the GiftLayout may reset itself when it gets data. In that case changed is false and the layout is not called, which matches what such a call does at present. The comparison covers all four values, because a new channelId with the same receiver is just as much a new target. The push comes only after all four fields are assigned, so the layout never receives a mixture of old and new ids.

One thing still has to be checked in GiftLayout: that its setData can safely be called twice on the same instance. It probably just replaces the ids it uses when sending, but if it also starts a load or registers an observer, a second call would repeat that work. A gift request already in progress when the ids change is a related matter. I leave it alone, because it was started for the earlier receiver, and its result should still reach the listener as usual.

There is one new obligation for callers. Until now setData only wrote fields, whereas on an open dialog it now calls into a view, so it belongs on the main thread. I mark it with MainThread from the androidx annotation library, which the dialog already uses for RequiresApi, and say so in its comment. The annotation is a lint hint and does not alter how the method runs. The existing callers are activities and fragments preparing the dialog from their own UI code, so they probably meet this already.

The signature and return type of setData stay as they are, so existing calls compile unchanged. A screen that calls setData before showing the dialog sees no difference, because boundLayout is null at that point. The header comment does need rewriting, since its claim that the call must come before initView is no longer true.

Tests should pin down four cases. Ids set before opening reach the layout once. Different ids set while the dialog is open reach it immediately, including when only channelId changes from "55" to "56". Identical ids set while it is open cause no further call to the layout. Finally, ids set after the view is destroyed do not touch the old layout but do arrive in the new one when the same instance is shown again.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog fragment that wraps a GiftLayout. setData only stores
- * receiver and channel ids in fields, and initView later pushes them into the layout, so setData
- * must be called before initView for the values to arrive. initView also forwards each item click
- * from the layout to the listener registered through setOnItemClickListener.
+ * Bottom-anchored, full-width dialog fragment that wraps a GiftLayout. setData stores receiver and
+ * channel ids in fields, and initView pushes them into the layout. If setData is called later,
+ * while the dialog is open, it pushes changed ids into the layout at once, so it may be called
+ * before or after initView. initView also forwards each item click from the layout to the listener
+ * registered through setOnItemClickListener.
  */
 package com.ycbjie.library.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 
 import com.ycbjie.library.R
@@ -29,6 +31,13 @@
     private var giftChannel = ""
     private var channelId = ""
     private var receiverYunXinId = ""
+
+    /**
+     * The layout that initView has filled, or null while there is none. setData pushes new ids
+     * through it, so an open dialog follows them. onDestroyView clears it, because the same dialog
+     * instance can be shown again with a new view.
+     */
+    private var boundLayout: GiftLayout? = null
 
 
 
@@ -69,6 +78,14 @@
 
 
 
+    /**
+     * Hands the stored ids to the layout on screen. Does nothing while no layout is bound; initView
+     * calls it again as soon as there is one.
+     */
+    private fun pushData() {
+        boundLayout?.setData( receiverId,receiverYunXinId,giftChannel,channelId)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initView() {
         super.initView()
@@ -82,7 +99,9 @@
             dialog.window!!.attributes = params
 
             val giftLayout: GiftLayout? = view!!.findViewById(R.id.giftLayout)
-            giftLayout?.setData( receiverId,receiverYunXinId,giftChannel,channelId)
+            // From here on, setData updates this layout directly
+            boundLayout = giftLayout
+            pushData()
 
             val giftLayout2: GiftLayout? = view!!.findViewById(R.id.giftLayout)
             giftLayout2?.setOnItemClickListener { bean, response ->
@@ -91,16 +110,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The ids stay stored, so the next initView can push them into the new layout
+        boundLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the receiver and channel ids that the gift layout works with.
+     *
+     * Before the dialog is open, or between two openings, the ids are only stored, and initView
+     * pushes them into the layout. While the dialog is open, changed ids go to the layout at once.
+     * Ids equal to the stored ones leave an open layout untouched.
+     *
+     * Call this on the main thread, because it can update a view that is on screen.
+     */
+    @MainThread
     fun setData(
         receiverId:String,
         receiverYunXinId:String,
         giftChannel:String,
         channelId:String
     ){
+        val changed = this.receiverId != receiverId ||
+                this.receiverYunXinId != receiverYunXinId ||
+                this.giftChannel != giftChannel ||
+                this.channelId != channelId
+
         this.receiverId = receiverId
         this.receiverYunXinId = receiverYunXinId
         this.giftChannel = giftChannel
         this.channelId = channelId
+
+        // Push only after all four fields are set, so the layout never gets a mix of old and new
+        if (changed) {
+            pushData()
+        }
     }
 
 }
